Entries whose stored text fields are missing or blank break their row in the proventos list. If an entry has no type, binding it throws and the whole list crashes. An imported entry without an asset name gets an empty title. A broker name made only of spaces shows as a blank broker instead of "Indisponível...". An empty event type leaves an empty event section on screen. Each row should treat missing and blank values alike and show the same fallback the adapter already uses for a truly absent value, so that one incomplete entry cannot crash or blank the list.

The adapter fills every field on each bind, and for several fields it already has a fallback for when the value is absent. The trouble is that the test for "absent" differs from field to field, and in some places there is no test at all. The date label runs `item.getTipo().equals("Creditado")`. The comment above it says getTipo must not be null, but nothing enforces that. An entry stored without a type therefore throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one bad entry takes down the screen instead of just one row.

The broker check is `item.getCorretora() != null && !item.getCorretora().equals("")`. Null and the empty string are caught, but a value of spaces passes as a real broker name. The row then shows blank text in the default color and never offers the "Indisponível..." hint or its explanatory dialog. The event type check is only `item.getTipoEvento() != null`, so an empty string makes the tipoEventoLayout visible with nothing in it. For imported entries the title is set straight from getNomeAtivo. If that is null or blank, the most prominent text in the row is empty, even though the trading code is at hand and is exactly what manual entries use as their title.

I want one definition of "nothing to show": null, empty, or only whitespace. Every place that picks a fallback should use it. I'll add a small private static helper, estaVazio, to the adapter. It takes a CharSequence so it works whether these getters return String or some other text type. It returns true for null, and otherwise it trims the string form and checks that it is empty. Spelling `s == null || s.trim().isEmpty()` out three times would also work, but the conditions would drift apart again the next time someone touches one field. A single helper keeps the rule in one place.

I also considered a different route: requiring the data layer to normalize values before they reach the adapter. It would mean changes outside this class. The adapter would still need to survive whatever is already stored. The crash is in the binding code, so the binding code should be robust.

For the date label, I'll flip the comparison to `"Creditado".equals(item.getTipo())`. That keeps the current meaning exactly: only the exact value "Creditado" yields "Data do crédito", and everything else yields "Prev. pagamento". A missing type now simply falls into the "everything else" case. I'll rewrite the comment so it no longer states a precondition that isn't true, and says instead that a missing value counts as expected payment. I won't loosen the comparison, for example to ignore case, because that would change labels for values that display correctly today.

The broker branch changes only its condition. The two branches stay the same, so a blank name now goes to the else branch: link color, "Indisponível...", and the dialog on tap. The recycling guarantees still hold, because the present-name branch still restores corretoraCorPadrao and clears the listener. I'll adjust the comment on that branch to say "not null, empty or only spaces". The event type section becomes visible only when estaVazio is false, so an empty or whitespace type hides the layout, just as null does now. Its comment gets the matching wording.

For imported entries with a blank asset name, the title falls back to getCodigoNegociacao. I'll mention that in the block comment that explains the manual and imported layouts, since that comment currently says imported entries "show the asset name" without qualification. Manual entries are untouched, and so is the visibility of the five sections for imported entries.

A few concrete cases. An imported entry with tipo null, corretora "XP", tipoEvento "Dividendo" currently throws at the date label. With the new rule it shows "Prev. pagamento", the broker in the default color, and the event section. An entry with corretora "   " and tipoEvento "" currently shows a blank broker in the default color with no click action, plus a visible but empty event section. With the new rule it shows "Indisponível..." in colorAzulLink with the dialog, and the event section is gone. An imported entry with nomeAtivo null and codigoNegociacao "PETR4" currently has an empty title and will show "PETR4".

Edge cases: a value with real text surrounded by spaces, such as " XP ", is not blank and is still shown as stored. I only trim for the test, never for display, so nothing that displays correctly today changes. A type of "creditado" in lower case still gets "Prev. pagamento", as it does now. The helper does not touch tipoAtivoView. There a null type already leaves the text cleared and a blank one shows blank, which is equivalent.

Tests should pin down the following. Binding an entry with a null tipo doesn't throw and labels "Prev. pagamento". "Creditado" still labels "Data do crédito". A whitespace-only corretora yields "Indisponível..." with a click listener, and rebinding that holder with a real name restores the default color and clears the listener. An empty tipoEvento hides tipoEventoLayout. An imported entry with a blank nomeAtivo shows its trading code as the title. Callers are unaffected: the activity still builds the adapter with a context and list, and the delete listener still removes from items directly.

@@ -74,7 +74,8 @@
 
         // Manual entries show their trading code as the name and hide the specification, base
         // quantity, broker, quote and gross value sections. Imported entries show the asset name
-        // and make all five visible again, since a recycled holder may have them hidden.
+        // (or the trading code when the name is blank) and make all five visible again, since a
+        // recycled holder may have them hidden.
         if (item.isManualmente()){
             holder.nomeAtivoView.setText(item.getCodigoNegociacao());
             holder.importadoView.setText("Adicionado manualmente");
@@ -85,7 +86,13 @@
             holder.cotacaoLayout.setVisibility(View.GONE);
             holder.valorBrutoLayout.setVisibility(View.GONE);
         }else{
-            holder.nomeAtivoView.setText(item.getNomeAtivo());
+            // Imported entries without an asset name fall back to the trading code, so the
+            // title is never left blank.
+            if (estaVazio(item.getNomeAtivo())) {
+                holder.nomeAtivoView.setText(item.getCodigoNegociacao());
+            } else {
+                holder.nomeAtivoView.setText(item.getNomeAtivo());
+            }
             holder.importadoView.setText("Importado CEI");
 
             holder.especificacaoLayout.setVisibility(View.VISIBLE);
@@ -120,8 +127,8 @@
         }
 
         //Corretora
-        if (item.getCorretora() != null && !item.getCorretora().equals("")) {
-            // A broker name is present (non-null and non-empty). The default text color captured
+        if (!estaVazio(item.getCorretora())) {
+            // A broker name is present (not null, empty or only spaces). The default text color captured
             // in the holder is restored and the click listener is removed, because a recycled row
             // may still carry both from the unavailable case below.
             holder.corretoraView.setText(item.getCorretora());
@@ -144,9 +151,9 @@
         }
         holder.ativoView.setText(item.getCodigoNegociacao());
         holder.especificacaoView.setText(item.getEspecificacao());
-        // getTipo must not be null here. Only the exact value "Creditado" labels the date as the
-        // credit date; every other value labels it as the expected payment date.
-        if (item.getTipo().equals("Creditado")) {
+        // Only the exact value "Creditado" labels the date as the credit date; every other value,
+        // including a missing one, labels it as the expected payment date.
+        if ("Creditado".equals(item.getTipo())) {
             holder.descricaoDataView.setText("Data do crédito");
         } else {
             holder.descricaoDataView.setText("Prev. pagamento");
@@ -154,9 +161,9 @@
 
         holder.dataView.setText(item.getData());
 
-        // The event type section is shown only when a type exists and hidden otherwise, so
-        // recycled rows don't keep a stale event.
-        if (item.getTipoEvento() != null) {
+        // The event type section is shown only when a type with visible text exists and hidden
+        // otherwise (null, empty or only spaces), so recycled rows don't keep a stale event.
+        if (!estaVazio(item.getTipoEvento())) {
             holder.tipoEventoLayout.setVisibility(View.VISIBLE);
             holder.tipoEventoView.setText(item.getTipoEvento());
         } else {
@@ -172,6 +179,14 @@
         holder.valorLiquido2View.setText(TextBuilder.of("R$ ").append(item.getValorLiquido()).toString());
 
 
+    }
+
+    /**
+     * Tells whether a stored text field has nothing to show: null, empty or made only of
+     * spaces. Used wherever a missing value must change what the row displays.
+     */
+    private static boolean estaVazio(CharSequence valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     /**
